Cards in the complex search list show the model name and the slash-joined spec line in one plain colour, so a user who typed a keyword cannot see why a card came up or which part of it matched. The screen that owns the list should be able to give a card the current search keyword and have every match in those two texts stand out, ignoring letter case. A changed or cleared keyword should also show on a card that is already filled. Cards that never receive a keyword must look as they do today; having the search screens supply one is separate work.

updateData() puts the model name into mVehicleModeNameTextView exactly as getName() returns it, and puts the finished spec line into mVehicleModeInfoTextView as builder.toString(). Both are plain strings, so each text has a single colour from end to end. The holder also has no way to learn what the user searched for: its constructor takes only the item view, and updateData() takes the data item and a position. The need comes from that missing input as much as from the plain text.

I want the keyword to be an optional property of the holder, set through a public setHighlightKeyword(). A second constructor argument would be the obvious alternative, but a holder in a recycled list normally outlives one search, so a value fixed at creation would go stale as soon as the user types something else. Both RvCamperSearchComplexFragment and RvCamperSearchVehicleFragment create the holder with just a view, and that call keeps compiling and keeps its result, because a new holder starts with an empty keyword.

Another route would be to carry the keyword inside SearchComplexData. That class belongs to a fragment, and the keyword is the same for every row, so repeating it in each item would be wasteful and would spread the work beyond the holder. I leave the data type alone. The fragments still have to call the setter before anyone sees coloured text, and I treat that as follow-up work.

For the colour I use mOrangeColor, which the holder already binds from R.color.orange_color. That avoids a new resource, and a short comment on the field records what it is for. The name and the spec line get the same colour, so a match reads the same way wherever it falls.

The matching sits in one private helper that takes a string and returns a CharSequence. It walks the text with regionMatches() in its case-ignoring form and sets a ForegroundColorSpan on each hit. I prefer this to lowercasing both strings and calling indexOf(), because lowercasing can change the length of some text, and offsets found in the converted copy would then point at the wrong characters in the displayed one. regionMatches() compares the displayed string itself, so its offsets can go straight into setSpan(). A regular expression would need the keyword quoted and would gain nothing here.

Take a model named "Camper C350 camper" and the keyword " camper ". At present the name view receives the string "Camper C350 camper" and shows it in one colour. With the new code the keyword is trimmed to "camper", the first hit covers offsets 0 to 6 and the second 12 to 18, and both are orange while " C350 " keeps the normal colour. The characters themselves are unchanged.

For the spec line, suppose the builder holds "C/T/L" and the keyword is "t". Today the info view gets that plain text. Afterwards it gets the same five characters with the span from 2 to 3 coloured, so only the "T" stands out. The slashes take no special part: a keyword that contains one is matched literally, which is reasonable because the user sees the line in that form.

A null keyword becomes an empty string, and one made only of spaces trims to empty. In both cases the helper returns its argument untouched, so the two views receive the very value they receive now. The same early return covers an empty or null text, which means a model without a name still passes through as before. A keyword longer than the text makes the last possible start negative, and the loop body never runs. After a hit the search resumes at the end of that hit, so spans never overlap: "aa" in "aaa" marks offsets 0 to 2 and nothing more.

Timing needs some thought. If the setter only stored the value, a card already on screen would keep the old marks until its next bind, and a caller that sets the keyword after updateData() would see nothing happen. Asking for a full rebind would also go through ImageLoader.displayImageCustomOption() again just to recolour two texts. So the setter reapplies the marks to the two views itself, and the order of the two calls stops mattering. When the trimmed keyword equals the stored one, it returns at once, which makes it cheap to call on every bind.

That refresh has one trap. The text held by the view may still carry the spans of the previous keyword, and returning it unchanged for an empty keyword would leave the old orange in place. I therefore take getText().toString() first, which drops all styling, and build the new marks from the bare string. Clearing the keyword then really clears the colour. On a holder that has not been bound yet, this only writes back whatever text the layout gave the views, and the first bind replaces it.

The comment in updateData() says that views keep what they showed before when there is no model data. That stays true, since the bind path changes only at the two setText() calls further down. The setter works on the displayed text and not on a stored model, so it needs no check for that case either. The rating and the score label lines next to the name are left as they are.

A test should pin a few things on the two views: with no keyword, the displayed characters carry no ForegroundColorSpan; with " camper ", the name above has exactly two spans at 0 to 6 and 12 to 18 in the orange colour; and "t" on "C/T/L" gives one span at 2 to 3. It should also set a keyword after binding and expect the marks at once, then set null and expect none left. Last, it should bind a second item on the same holder and check that the keyword still applies to the new name.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,9 @@
     int mGreenDarkColor;
     @BindColor(R.color.yellow_dark_color)
     int mYellowDarkColor;
+    /**
+     * Text colour of the parts of the name and the spec line that match the search keyword.
+     */
     @BindColor(R.color.orange_color)
     int mOrangeColor;
     @BindColor(R.color.blue_color1)
@@ -100,6 +106,12 @@
      * viewSize2, with the default poster icon shown while loading and on error.
      */
     private RequestOptions options;
+
+    /**
+     * Trimmed search keyword to mark in the name and the spec line. Empty means that nothing is
+     * marked, which is how every new holder starts.
+     */
+    private String mHighlightKeyword = "";
 
     public SearchVehicleModeViewHolder(View itemView) {
         super(itemView);
@@ -125,6 +137,58 @@
         marginLayoutParams.topMargin = viewSize5;
     }
 
+    /**
+     * Sets the search keyword whose matches are coloured in the name and the spec line, ignoring
+     * letter case and surrounding spaces. Null or a blank keyword removes the marks. The keyword
+     * stays in force for later binds, and a card that is already filled is updated at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+
+        mHighlightKeyword = newKeyword;
+        refreshHighlight(mVehicleModeNameTextView);
+        refreshHighlight(mVehicleModeInfoTextView);
+    }
+
+    /**
+     * Marks the text that the view already shows again. toString() drops the colours of the
+     * previous keyword, so none of them survive a changed or cleared keyword.
+     */
+    private void refreshHighlight(TextView textView) {
+        textView.setText(highlightKeyword(textView.getText().toString()));
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself if there is
+     * no text or no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the displayed text, which a
+            // lower-cased copy of another length would not.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                highlightedText.setSpan(new ForegroundColorSpan(mOrangeColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlightedText;
+    }
+
     @Override
     public void updateData(RvCamperSearchComplexFragment.SearchComplexData data, int position) {
         super.updateData(data, position);
@@ -144,7 +208,8 @@
         String url = StringUtils.join(vehicleModeData.getPoster(), "?x-oss-process=style/list_s");
         ImageLoader.displayImageCustomOption(mCtx, url, mVehiclePosterImageView, options);
 
-        mVehicleModeNameTextView.setText(vehicleModeData.getName());
+        // Without a keyword the name and the spec line below are shown as plain text.
+        mVehicleModeNameTextView.setText(highlightKeyword(vehicleModeData.getName()));
         mVehicleModeRatingBar.setRating(vehicleModeData.getScore());
         // The same score feeds both the rating bar and its text label, so the two always agree.
         mVehicleModeScoreTextView.setText(String.valueOf(vehicleModeData.getScore()));
@@ -204,7 +269,7 @@
         if (!TextUtils.isEmpty(levelname)) {
             builder.append(levelname);
         }
-        mVehicleModeInfoTextView.setText(builder.toString());
+        mVehicleModeInfoTextView.setText(highlightKeyword(builder.toString()));
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)mVehicleModePriceTextView.getLayoutParams();
         int priceType = vehicleModeData.getPrice_type();
